Payment requests with customer details can only be converted as one flat list, although each carries its store name. A screen that shows requests per store has to group them itself and cope with possibly null elements. Offer a conversion that returns the requests grouped by store name, in their incoming order, with requests lacking a usable store name kept together. Existing conversions must behave as before.

The list conversion here is toDtoList, which hands its input to toDtos and returns a List<PaymentRequestWithCustomerDetailsDTO?>. Each DTO receives storeName from its relation, so the information needed to section requests by store is already there, but nothing uses it for that. A caller who wants sections has to filter or unwrap nullable elements first, even though toDtoList only accepts non-null relations, and then decide what a missing store name means. Each such caller could decide that differently.

The nullable element type comes from toDto, which accepts null and returns null for it. If I group with toDto as the value transform, that same nullability leaks into the new map. I therefore move the construction of the DTO into a private function, toDetailsDto, that takes a non-null relation and returns a non-null DTO. toDto then only handles null and delegates. The positional constructor call, with its warning about argument order, stays in one place, which matters because customerName and storeName sit next to each other and could be swapped unnoticed. The alternatives are a !! or a filterNotNull inside the grouping; the first asserts something the types can express, and the second would silently hide a lost element.

The grouping itself is groupBy with a key and a value transform. It returns a map that iterates in the order in which keys are first met, and it keeps the incoming order inside each group, so a list sorted by the query stays sorted within every section. I leave toDtoList and its signature alone, because callers probably depend on the flat list, and changing its nullable element type is a separate matter. The key is the store name because that is the only store information the converter reads directly from the relation. Two distinct stores with the same name therefore share a group, which callers should know.

Take four relations A, B, C and D with store names "North", null, "North" and two spaces. Today toDtoList probably yields one flat list of four DTOs, since toDtos is inherited and presumably applies toDto to each element. The new toDtosByStoreName gives "North" mapped to the DTOs of A and C, and null mapped to those of B and D. A blank name would make an empty section title, so it shares the null key, but only the key is normalised: the DTO of D still holds its two spaces. Names are not trimmed otherwise, so "North" and "North " remain separate groups. An empty list gives an empty map.

A test should pin down the group order, the order within a group, and the shared null key together with the untouched storeName in the DTO. It should also check that toDto still returns null for null, and that it puts the customer name and the store name in the right fields for a filled relation, since that construction moves.

@@ -32,16 +32,18 @@
     }
 
     override fun toDto(paymentRequestWithCustomerDetails: PaymentRequestWithCustomerDetails?): PaymentRequestWithCustomerDetailsDTO? {
+        return paymentRequestWithCustomerDetails?.let { toDetailsDto(it) }
+    }
+
+    private fun toDetailsDto(paymentRequestWithCustomerDetails: PaymentRequestWithCustomerDetails): PaymentRequestWithCustomerDetailsDTO {
         // The DTO is built by position, so the order of payment request, payment link, customer
         // name and store name must match its constructor.
-        return paymentRequestWithCustomerDetails?.let { paymentRequestWithCustomerDetails ->
-            PaymentRequestWithCustomerDetailsDTO(
-                PaymentRequestConverter.toDto(paymentRequestWithCustomerDetails.paymentRequest),
-                PaymentLinkConverter.toDto(paymentRequestWithCustomerDetails.paymentLink),
-                paymentRequestWithCustomerDetails.customerName,
-                paymentRequestWithCustomerDetails.storeName,
-            )
-        }
+        return PaymentRequestWithCustomerDetailsDTO(
+            PaymentRequestConverter.toDto(paymentRequestWithCustomerDetails.paymentRequest),
+            PaymentLinkConverter.toDto(paymentRequestWithCustomerDetails.paymentLink),
+            paymentRequestWithCustomerDetails.customerName,
+            paymentRequestWithCustomerDetails.storeName,
+        )
     }
 
     /**
@@ -51,4 +53,16 @@
     fun toDtoList(paymentRequestWithCustomerDetails: List<PaymentRequestWithCustomerDetails>): List<PaymentRequestWithCustomerDetailsDTO?> {
         return toDtos(paymentRequestWithCustomerDetails)
     }
+
+    /**
+     * Converts the relations and groups them by store name. Groups appear in the order in which
+     * their store name is first met, and relations keep their order within a group. Relations
+     * whose store name is null or blank share the null key; their DTOs keep the name unchanged.
+     */
+    fun toDtosByStoreName(paymentRequestWithCustomerDetails: List<PaymentRequestWithCustomerDetails>): Map<String?, List<PaymentRequestWithCustomerDetailsDTO>> {
+        return paymentRequestWithCustomerDetails.groupBy(
+            { details -> details.storeName?.takeUnless { it.isBlank() } },
+            { details -> toDetailsDto(details) },
+        )
+    }
 }
